The flash-sale part of the goods detail price area is driven by six separate values: the section flag, its text and text flag, the days text, the end time and the time flag. A caller has to set each one, and bound views are told after every step, so they can read a half-updated mix. Ending a sale by its flag alone also leaves the old end time behind. Callers should be able to show the whole section, or hide and clear it, in one step with consistent values. The existing setters and defaults must keep working as they do.

The sec-kill state in this view model is a group of values that only make sense together, yet nothing treats them as a group. setEndTimeMillSeconds stores its one field and immediately notifies BR.endTimeMillSeconds, and the setters for the other members of the group probably do the same with their own ids. A caller who wants to start a sale therefore makes up to six calls, and each one tells the registered callbacks to read again while the remaining values are still the old ones.

The defaults make this easier to get wrong. secKillVisibility and secKillContentVisibility start as View.GONE, but timeVisibility has no initializer and starts at 0, which is View.VISIBLE. A caller who turns on the section for a sale without an end time has to remember to turn the time flag off separately. I do not want to change that default, because a layout may already rely on it.

The end of a sale is the other weak spot. GoodsDetailNamePriceAdapter tests getEndTimeMillSeconds() > 0 before acting on the end time. If a caller only sets the section flag to View.GONE, the stored end time stays positive and that test still passes. Hiding should therefore also reset the end time to 0, and clear the two texts so they cannot come back with the next sale.

I will add two public methods, showSecKill and hideSecKill, both going through one private helper. The helper assigns all six fields first and only then sends the six notifications, with BR.secKillVisibility last. Chaining the existing setters inside a new method would be shorter, but it would keep the mixed intermediate states for any callback that reads more than one property. Changing the existing setters so that one flips another's flag would be worse, since current callers would then get results they did not ask for.

The two inner flags can be derived instead of passed in. The content flag is View.VISIBLE only when the text is neither null nor empty, for which TextUtils.isEmpty does the job at the cost of one import. The time flag is View.VISIBLE only when the end time is above 0, the same boundary the adapter uses. I am assuming timeVisibility and endDaysContent belong to this section and nothing else; the names suggest it, but the layout still has to be checked before a screen switches over to these methods.

Take a fresh instance and a sale with the text "Flash sale", a null days text and end time 0. Today, setting the content and turning on both sec-kill flags leaves timeVisibility at 0, so the time view is still marked visible with no time to show. With showSecKill("Flash sale", null, 0) the section and content flags are View.VISIBLE and the time flag is View.GONE. Now take an end time of 1700000000000: today, setting only secKillVisibility to View.GONE leaves getEndTimeMillSeconds() at 1700000000000, while hideSecKill() leaves it at 0 with all three flags at View.GONE and both texts null.

Some edges are deliberate. A negative end time is stored exactly as given, which keeps the field's promise that nothing converts or clamps it, and only the time flag becomes View.GONE. An end time already in the past still counts as present, because this class compares it with 0 and never with the clock; deciding that a sale is over stays with the caller, who can then call hideSecKill. Null texts are nothing new to the bindings, since both fields have no value until something sets them. The comment on secKillVisibility says only its setter switches it, so that wording has to change, and the class comment and the one above timeVisibility should mention the grouped path.

A test should register a callback that reads all six getters on every notification and check that each reading after showSecKill already holds the final values, with each of the six ids arriving once. It should also cover null and empty content, end times of 0, 1 and -1, and hideSecKill after a running sale. Because TextUtils comes from the Android platform, such a test needs an environment that provides a working implementation of it.

@@ -6,7 +6,8 @@
  * PropertyChangeRegistry held by the instance, which calls every callback registered through
  * addOnPropertyChangedCallback so bound views re-read that property. Setters called before any
  * callback is registered only update the field, and a view reads the current value when it first
- * binds.
+ * binds. showSecKill and hideSecKill are the exception to one value per call: they store all the
+ * sec-kill values first and then notify once for each of them.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirel.goodsdetail.BR;
@@ -38,7 +40,7 @@
     /**
      * timeVisibility and the buyer, shopper, share button and shareline flags have no initializer,
      * so they start at 0 (View.VISIBLE); shareDrawable and labelDrawable also start at 0 and hold
-     * no resource id until set.
+     * no resource id until set. showSecKill and hideSecKill derive timeVisibility from the end time.
      */
     private int timeVisibility;
     private String sellPeopleNum;
@@ -369,7 +371,7 @@
 
     /**
      * GONE by default, like secKillContentVisibility, so neither view shows until its setter
-     * switches it.
+     * or showSecKill switches it.
      */
     private int secKillVisibility = View.GONE;
 
@@ -411,6 +413,39 @@
         notifyChange(BR.endTimeMillSeconds);
     }
 
+    /**
+     * Shows the sec-kill section with the given values in one step. The content view is shown only
+     * for a non-empty text, and the time view only for an end time above 0.
+     */
+    public void showSecKill(String content, String endDaysContent, long endTimeMillSeconds) {
+        applySecKill(View.VISIBLE, content, endDaysContent, endTimeMillSeconds);
+    }
+
+    /**
+     * Hides the sec-kill section and clears its texts and end time, so no old value is left behind.
+     */
+    public void hideSecKill() {
+        applySecKill(View.GONE, null, null, 0);
+    }
+
+    private void applySecKill(int visibility, String content, String endDaysContent,
+                              long endTimeMillSeconds) {
+        // All fields are assigned before the first notification, so a callback that reads several
+        // of these properties never sees a mix of old and new values.
+        this.secKillVisibility = visibility;
+        this.secKillContent = content;
+        this.secKillContentVisibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        this.endDaysContent = endDaysContent;
+        this.endTimeMillSeconds = endTimeMillSeconds;
+        this.timeVisibility = endTimeMillSeconds > 0 ? View.VISIBLE : View.GONE;
+        notifyChange(BR.secKillContent);
+        notifyChange(BR.secKillContentVisibility);
+        notifyChange(BR.endDaysContent);
+        notifyChange(BR.endTimeMillSeconds);
+        notifyChange(BR.timeVisibility);
+        notifyChange(BR.secKillVisibility);
+    }
+
     @Bindable
     public String getPreDisPrice() {
         return preDisPrice;
